Reading a feed entry from JSON is written twice over in effect. The parcel constructor runs the JSON constructor, which sets the subscription flag from the stored JSON, and then immediately overwrites it with the parcelled value. The nested "type" and "object" lookups each repeat the same "optional child, else fallback" dance inline. I want one straightforward reading path that both construction routes share, with no field written twice and no hand-rolled null checks for nested objects. Behaviour, the public constructors, getters and the parcel layout must stay exactly as they are.

Today the public constructor taking a JSONObject does all the work. It keeps the JSON text in source and reads id, title, domain and content_id through the private string helper. It sets subscribed from json.optBoolean("subscribed"). Then it pulls the "type" and "object" children out by hand. The type name is taken only when the child exists. The FeedObject is either built from the child's id and name or, when there is no child, falls back to the entry's own id and title.

The parcel constructor reuses all of that by delegating with this(parse(in.readString())). Because the JSON constructor already set subscribed from the stored JSON, the parcel constructor then has to assign subscribed a second time from the byte that follows. This is necessary, since setSubscribe can flip the flag after construction while source keeps the original JSON. But it means the field is written twice, and the real reason for the second write is hidden. A reader has to work out that the first value is thrown away.

The cleaner shape is a single private constructor that takes the parsed JSON and the subscription state separately. The public constructor passes json.optBoolean("subscribed"). The parcel constructor passes in.readByte() != 0. Every field is then assigned exactly once, and the split between "what the JSON says" and "what the current state is" shows up in the signature rather than in an overwrite. subscribed stays non-final because setSubscribe still mutates it.

One detail matters in the parcel constructor. It now reads both values as arguments of the same call: parse(in.readString()) first and in.readByte() second. Java evaluates arguments left to right, so the string is still consumed before the byte. That matches writeToParcel, which writes source and then the subscribed byte. The parcel layout does not change, and TagsHolder's createTypedArrayList(FeedModel.CREATOR) keeps reading what it reads today.

For the nested lookups I make the string helper itself tolerate a null object and return null in that case. Then "type.name" becomes string(json.optJSONObject("type"), "name"). When "type" is missing or not an object, optJSONObject gives null and the helper gives null. That is exactly what the old ternary produced. I prefer this to a second helper taking a parent key and a child key, because the existing two-argument helper already carries the isNull/optString rule, and one rule in one place is the point.

The FeedObject fallback is different from the type lookup. The fallback applies to the whole pair, not per field: when "object" is present but its "id" is JSON null, the id must be null, not the entry's own id. So I do not fold the fallback into the string helper. Instead FeedObject gets a small static factory taking the optional child plus the fallback id and name. It returns new FeedObject(string(object, "id"), string(object, "name")) when the child exists and new FeedObject(id, name) otherwise. It is static and nested, so it can call the outer private helper. I keep the public FeedObject constructor untouched, since other code may build one directly.

I also adjust the comment on source. It currently says the JSON is what the entry parcels, which reads as if the JSON were the whole story. The comment should say that the JSON's "subscribed" may be stale and that the current state travels beside it. That is the reason the private constructor takes the flag separately.

Edge cases stay as they were. If the parcelled string fails to parse, parse still returns an empty JSONObject. Every string field then becomes null, and the object falls back to a FeedObject of two nulls, just as before. The byte is still read afterwards, so the parcel cursor ends in the same place. A JSON with "type": null gives optJSONObject null, so typeName is null, as before. A JSON whose "type" is a string rather than an object also yields null, same as today.

Take {"id":"7","title":"Rome","subscribed":true,"type":{"name":"zone"}} as an example. Under the present lines it gives id "7", title "Rome", subscribed true and typeName "zone". With no "object" key, the object is FeedObject("7", "Rome"). The new lines produce the same values: subscribed comes in as the argument, typeName comes through the null-tolerant helper, and FeedObject.from receives a null child and returns FeedObject("7", "Rome").

Now suppose that entry is followed and then unfollowed, so setSubscribe(false) runs, and it is parcelled. The parcel holds the original JSON text with "subscribed":true, followed by a zero byte. Today the restored entry first gets subscribed true from the JSON and then false from the byte. With the shared constructor it receives false once. FeedFragment's isSubscribe() check sees false in both cases.

No caller has to change. The constructor taking a JSONObject keeps its signature and visibility, and so does the protected parcel constructor that CREATOR uses. getTypeName, getObject, getId and the rest return the same values, so the code that compares getTypeName against getFeedType(...) with equalsIgnoreCase, or reads getObject().getId() and getName() to follow a subscription, behaves identically. getFeedType and the FeedType enum are not involved.

A test should pin down four things. First, parcelling round-trips an entry whose subscription was flipped after construction, restoring the flipped value and the original id, title, type name and object. Second, an entry without "object" falls back to its own id and title. Third, an entry with an "object" whose "id" is null yields a null object id rather than the fallback. Fourth, a missing or non-object "type" gives a null type name.

@@ -40,25 +40,33 @@
 	private boolean subscribed;
 	private final String typeName;
 	private final FeedObject object;
-	/** The JSON the entry was read from, which is what it parcels. */
+	/**
+	 * The JSON the entry was read from, which is what it parcels; its "subscribed" may be stale,
+	 * so the current subscription state is parcelled beside it.
+	 */
 	private final String source;
 
 	public FeedModel(JSONObject json) {
+		this(json, json.optBoolean("subscribed"));
+	}
+
+	protected FeedModel(Parcel in) {
+		this(parse(in.readString()), in.readByte() != 0);
+	}
+
+	/**
+	 * Reads an entry from its JSON; the subscription state is passed apart, since it can change
+	 * after the JSON was read.
+	 */
+	private FeedModel(JSONObject json, boolean subscribed) {
 		this.source = json.toString();
 		this.id = string(json, "id");
 		this.title = string(json, "title");
 		this.domain = string(json, "domain");
 		this.contentId = new ContentId(string(json, "content_id"), domain);
-		this.subscribed = json.optBoolean("subscribed");
-		JSONObject type = json.optJSONObject("type");
-		this.typeName = type != null ? string(type, "name") : null;
-		JSONObject object = json.optJSONObject("object");
-		this.object = object != null ? new FeedObject(string(object, "id"), string(object, "name")) : new FeedObject(id, title);
-	}
-
-	protected FeedModel(Parcel in) {
-		this(parse(in.readString()));
-		subscribed = in.readByte() != 0;
+		this.subscribed = subscribed;
+		this.typeName = string(json.optJSONObject("type"), "name");
+		this.object = FeedObject.from(json.optJSONObject("object"), id, title);
 	}
 
 	private static JSONObject parse(String json) {
@@ -80,8 +88,11 @@
 		dest.writeByte((byte) (subscribed ? 1 : 0));
 	}
 
+	/**
+	 * The string at key, or null when the value is null or absent, or when there is no object at all.
+	 */
 	private static String string(JSONObject json, String key) {
-		return json.isNull(key) ? null : json.optString(key);
+		return json == null || json.isNull(key) ? null : json.optString(key);
 	}
 
 	/**
@@ -149,6 +160,13 @@
 			this.name = name;
 		}
 
+		/**
+		 * The entry's JSON "object", or the given id and name when the entry has none.
+		 */
+		static FeedObject from(JSONObject object, String id, String name) {
+			return object != null ? new FeedObject(string(object, "id"), string(object, "name")) : new FeedObject(id, name);
+		}
+
 		public String getId() {
 			return id;
 		}
